Column getters can't be found for boolean columns whose model class uses the usual "is" accessor, such as isActive() instead of getActive(). Today the reflective getter lookup only tries the "get" form. For those columns it logs a NoSuchMethodException and returns null, even though a perfectly good accessor exists, so any code that reads the column reflectively silently gets nothing.

The lookup should also accept the "is" form, but only when the column's metadata type is boolean or Boolean. Columns of every other type, and classes that already declare a "get" method, must behave exactly as they do now.

The reflective getter lookup derives a method name from the column name. It camel-cases the column, upper-cases the first letter and prefixes "get", then asks the class for a public no-argument method of that name. If getMethod throws NoSuchMethodException, the exception message is logged and null comes back. Its comment says the metadata type only gates whether the lookup is tried: once a type is known, the type plays no further part in choosing the name.

That is the gap. Boolean properties are very often written as isSomething(), not getSomething(), and this lookup has no way to reach them. A model class that exposes a boolean column that way looks, to this utility, as if it had no getter at all. The caller gets null plus a log line that points at a method the author never meant to write. The type information is already in hand at the exact point of failure, so the utility can recognise a boolean column and make one more attempt.

I want the fallback to be narrow. It runs only after the "get" lookup has failed, and only when the metadata type is Boolean.TYPE or Boolean.class. The order matters. A class that declares both getActive() and isActive() keeps resolving to getActive(), exactly as today, so no existing caller sees a different Method object. For a String or Integer column nothing new happens: the fallback returns null at once, and the same "Exception: " message built from the original exception is logged.

I keep the log message tied to the original "get" failure rather than to the fallback's failure. Someone reading the log today sees the name of the method the lookup expected. Keeping that text unchanged avoids confusing anyone who searches for it. The "is" attempt swallows its own NoSuchMethodException, and the single log line appears only when both attempts come up empty.

I also considered simply trying "is" for every column whenever "get" fails. That would be cheaper to write, but it could return an unrelated isX() method for a non-boolean column and hand the caller a Method with a surprising return type. Gating on the metadata type avoids that. For the same reason, the "is" method is accepted only if its own return type is boolean or Boolean. A stray isX() that returns something else is treated as no getter at all, and the lookup falls through to the logged null.

Name construction is kept in one place so it can't drift from the existing rule. A public companion to getterMethodNameFromName builds the "is" name with the same camelizeString and capitalisation steps, differing only in the prefix, and passes null through as null. The private fallback uses it. That keeps the naming rule next to its "get" and "set" siblings and makes it available to code that builds method names as strings. The SyncObject join-key code probably does this for key columns through getterMethodNameFromName. That method keeps its current output, so that path is untouched. The boolean-type check is a small private helper because it is needed twice: once for the metadata type and once for the found method's return type.

Take a column "active" with metadata type boolean on a class that declares only isActive(). Assuming camelizeString leaves "active" as "active", the present lookup tries "getActive", fails, logs "Exception: " plus the exception's message, and returns null. With the fallback it tries "getActive", fails, sees the boolean type, builds "isActive", finds it with a boolean return type, and returns that Method without logging. For a column "title" of type String on a class without getTitle(), both versions try "getTitle", log the same message and return null.

One edge case worth noting is a column already named like "is_active". camelizeString probably turns that into "isActive", giving "getIsActive" and, in the fallback, "isIsActive". Neither name is what a bean-style class would declare, so such a column still resolves only if the class follows the "get" rule. I leave that alone, because guessing at stripping prefixes would change names the rest of the program may rely on. The setter side needs no change: boolean setters use the "set" prefix like any other.

The comments have to follow the behaviour. The class header says getters are found from the metadata type, and the getter's javadoc says the type only gates the lookup. Both become inaccurate, so both are updated to describe the boolean fallback.

A test should pin down four cases. First, a class with only isActive() and a boolean column resolves to isActive. Second, a class with both getActive() and isActive() still resolves to getActive. Third, a non-boolean column on a class with a matching isX() method still returns null. Fourth, an isX() method whose return type is not boolean is rejected. The new name builder should return "isActive" for "active" and null for null input.

@@ -2,8 +2,9 @@
  * Resolves short class names into classes by trying a fixed, ordered list of application packages,
  * and derives simple or package names from class objects. It also maps a database table name to
  * its model class, going through the MdEntity row for that table, and finds a column's reflective
- * getter or setter from the property type that EntityMetadata reports. Each lookup that fails is
- * logged and returns null instead of throwing.
+ * getter or setter from the property type that EntityMetadata reports; for a boolean column whose
+ * class has no "get" getter, the bean-style "is" getter is accepted instead. Each lookup that fails
+ * is logged and returns null instead of throwing.
  */
 package com.pelnenix.net.objectiveresource;
 
@@ -275,8 +276,29 @@
 	}
 	
 	/**
-	 * Same resolution as setterForColumnOnObject, but it looks up a no-argument "get" method; the
-	 * metadata type only gates whether the lookup is tried.
+	 * Same naming rule as getterMethodNameFromName, but with the "is" prefix that boolean
+	 * properties use, so "active" gives "isActive"; null gives null.
+	 */
+	public static String booleanGetterMethodNameFromName(String name)
+	{
+		String getter = null;
+		if (name == null)
+		{
+			getter = null;
+		}
+		else
+		{
+			String columnStringCamelcasedCorrectly = JSONStringUtility.camelizeString(name);
+			getter = "is" + Character.toUpperCase(columnStringCamelcasedCorrectly.charAt(0)) + columnStringCamelcasedCorrectly.substring(1);
+		}
+		return getter;
+	}
+	
+	/**
+	 * Same resolution as setterForColumnOnObject, but it looks up a no-argument "get" method. When
+	 * that method is missing and the metadata type is boolean or Boolean, the "is" method is tried
+	 * next; otherwise the metadata type only gates whether the lookup is tried. A "get" method,
+	 * when present, always wins.
 	 */
 	public static Method getterForColumnOnObject(String columnName, Object theObject)
 	{
@@ -295,11 +317,48 @@
 				}
 				catch (NoSuchMethodException e)
 				{
-					CCLogger.log("Exception: " + e.getLocalizedMessage());
+					theGetter = booleanGetterForColumnOnClass(columnName, theClass, theType);
+					// Only the original "get" failure is logged, and only when no getter was found.
+					if (theGetter == null)
+					{
+						CCLogger.log("Exception: " + e.getLocalizedMessage());
+					}
 				}
 			}
 		}
 		return theGetter;
 	}
 	
+	/**
+	 * Returns the public no-argument "is" method for a boolean column, or null when the type is
+	 * not boolean or Boolean, no such method exists, or the method does not return a boolean; the
+	 * caller decides what to log.
+	 */
+	private static Method booleanGetterForColumnOnClass(String columnName, Class<?> theClass, Class<?> theType)
+	{
+		Method theGetter = null;
+		if (isBooleanType(theType))
+		{
+			String getter = booleanGetterMethodNameFromName(columnName);
+			try
+			{
+				theGetter = theClass.getMethod(getter);
+				// An "is" method with another return type is not this column's getter.
+				if (!isBooleanType(theGetter.getReturnType()))
+				{
+					theGetter = null;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+		}
+		return theGetter;
+	}
+	
+	private static boolean isBooleanType(Class<?> theType)
+	{
+		return (theType == Boolean.TYPE) || (theType == Boolean.class);
+	}
+	
 }
